Once a long press puts the scheduler list into multi-select mode, the only way out without deleting is to tap every checked row again until none is left. Pressing back closes the whole screen, so the selection is lost along with the list. Back should first cancel the selection and leave the list open, and only close the screen when nothing is being selected.

Multi-select mode rests on two pieces of state. The mass_select flag is set by the long-click listener. The selected array holds one boolean per list position. A plain tap while mass_select is true calls select_item, which flips that position's flag. When every flag is false again, mass_select is reset. The batch delete also clears the array and resets mass_select after it runs. There is no third exit. The activity does not handle the back key, so back reaches AppCompatActivity and finishes the screen. A user who long-presses by mistake, or changes their mind after checking several rows, has to untick each row by hand or leave the screen altogether.

I want back to cancel the selection when mass_select is true and to behave as before otherwise. The reset itself already exists in deleteSelected: selected.clear() followed by UpdateAdapter(). UpdateAdapter appends false flags from selected.size() up to the cursor count, so after a clear it reseeds a false flag for every row from key 0. Then changeCursor and notifyDataSetChanged redraw the rows with no checks. I put that sequence, plus resetting mass_select, into a small private clearSelection method near select_item. An onBackPressed override calls it and returns early while mass_select is set, and otherwise calls super.onBackPressed(). I leave the delete path as it is. It resets mass_select only after the toast and closeDatabase, and rewriting it to call the new method would change its order for no gain.

The other way would be to walk the array and put false at each key without clearing it. That keeps the keys but duplicates what UpdateAdapter already does after a clear, and it leaves the array sized to the old row count even when the table has since shrunk. Clearing keeps the array matched to the current cursor.

Take three rows with positions 0 and 2 checked after a long press. Today, pressing back finishes the activity. With the override, selected becomes empty, UpdateAdapter reseeds keys 0, 1 and 2 as false, mass_select is false and the list stays on screen with no checks. A second back press finds mass_select false and closes the activity as before. If nothing was ever long-pressed, mass_select is false and back behaves exactly as it does now. The field comment on mass_select lists when the flag is cleared, so it has to mention the back key as well.

A test should pin four things down. After a long press and back, the activity is still showing and every flag reads false. A plain tap then opens the edit/delete menu again rather than toggling a row. A second back finishes the activity. The header delete button then shows the nothing-for-delete toast instead of the confirmation dialog.

@@ -53,7 +53,7 @@
 	private SparseBooleanArray selected = new SparseBooleanArray();
 	/**
 	 * While true, a plain tap toggles a row's selection instead of opening the menu; it is cleared
-	 * when no row is checked or after a batch delete.
+	 * when no row is checked, after a batch delete or when the back key cancels the selection.
 	 */
 	private boolean mass_select = false;
 	/**
@@ -375,6 +375,15 @@
 	}
 	//-------------------------------------------------------------------------------
 	
+	private void clearSelection() {
+		// Emptying the flags lets UpdateAdapter reseed a false flag for every row from key 0, the
+		// same way a batch delete resets them, and redraws the list without checks.
+		selected.clear();
+		mass_select = false;
+		UpdateAdapter();
+	}
+	//-------------------------------------------------------------------------------
+	
 	private String getIDsForList(String id_query) {
 		// id_query must return an _id column; its values are joined with commas and no quotes,
 		// e.g. "4,9".
@@ -405,6 +414,19 @@
     public void onPause() {
         super.onPause();
     	Logger.i(Tag, "onPause", false);
+    }
+    //-------------------------------------------------------------------------------
+
+    @Override
+    public void onBackPressed() {
+        // In multi-select mode the back key only drops the checked rows and keeps the list open;
+        // a further press closes the activity as usual.
+        if(mass_select) {
+            Logger.i(Tag, "onBackPressed: selection cancelled", false);
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
     //-------------------------------------------------------------------------------
 
